Saving messages for a receiver overwrites that receiver's cached file in place. If the write fails partway, for example because storage runs out, the previously cached response is already gone and a damaged file sits where the good one was. A failure while closing the file is only logged, so save can report success for data that never fully landed. A failed save should leave the earlier cached response readable, leave no debris behind, and return false, including when closing fails or the finished data cannot be put in place. File names, the stored format and clearing must keep working.

Today save gets its target from getWritableFile, which returns the receiver's own cache file and creates it when it is missing. It then opens a FileOutputStream on that same file, and opening it truncates whatever is there, as the comment above the call says. So the old response is destroyed before the first byte of the new one is written. Any IOException from writing after that point returns false, but by then the caller has lost something it had before it asked.

There is a second hole in the same place. The stream is closed through the close helper in finally, and the comment there admits that a failing close is only logged and save can still return true. Close is the last moment at which the file system can report trouble with the written data, so a true from save doesn't mean the file is sound. Both faults come from treating the live cache file as scratch space and not treating the close as part of the write.

Take receiver 42 with a good response already in messages_file42, and a second save during which writeObject throws an IOException. Under the present lines the file has been truncated, holds a fragment at best, and save returns false. A later read most likely fails on that fragment and gives null. With the new lines the fragment goes into a separate temporary file, which finally deletes. Save still returns false, but messages_file42 has not been touched and still holds the first response. If instead writeObject succeeds and close throws, the present lines return true, while the new ones land in the catch, return false and keep the old file.

The way to get there is to write into a temporary file in the cache directory and rename it over the real one only after the stream has closed cleanly. Deleting the target in the catch block would be smaller, but it only swaps a damaged file for no file, and the earlier response is lost either way. Serializing to a byte array first would catch objects that cannot be serialized, yet a full disk would still hit the truncated target. Keeping the temporary file in the same directory matters because a rename within one directory is a single step on Android's file system and replaces an existing target, so a reader sees either the old response or the new one.

For the stream itself I use the standard library's use function. It closes before the rename runs, and it lets an exception from close propagate when the write itself succeeded, which is exactly what the present finally swallows. The existing catch for IOException then covers writing and closing alike. renameTo signals failure through its Boolean and not an exception, so that result has to be checked, logged and turned into false.

The temporary name needs some care. File.createTempFile picks a fresh name each time, so two overlapping saves don't write into one another's file. Its prefix extends MESSAGES_FILE, which means the pattern clearCache relies on also matches anything left behind if the process dies mid-save. It cannot be mistaken for a receiver's file, because those names continue with the number straight after the prefix, as in messages_file42, whereas temporary ones continue with _tmp.

Some consequences are worth accepting knowingly. For a moment the old and new copies both take up space, so a nearly full device may refuse a save that would have fitted before, though it then keeps the old data. If the cache is cleared in the middle of a save, the rename finds no source and save returns false, which is honest. Deleting in finally after a successful rename does nothing, since that name no longer exists. The class is constructed elsewhere with just the application, and its constructor does not change.

A test should save a valid response for 42, then attempt one holding a value that cannot be serialized, and check that the second save returns false, that read still gives the first response and that no temporary file remains. It should also cover two successful saves in a row giving the second response, and a rename failure, which can be forced by putting a non-empty directory at the target name.

@@ -1,7 +1,8 @@
 /*
  * Caches one MessagesResponse per receiver as a Java-serialized file in the app cache directory,
- * naming each file by appending the receiverId to a fixed prefix. save creates the file if it is
- * missing, writes the object and closes the stream in finally. read returns null when the file is
+ * naming each file by appending the receiverId to a fixed prefix. save writes the object to a
+ * temporary file and renames it over the cached one only after the stream is closed, so a failed
+ * save leaves the earlier cached response in place. read returns null when the file is
  * missing or when reading or class lookup fails. clearCache deletes every cache file whose name
  * matches the prefix pattern. Errors are logged and reported as false or null, not thrown.
  */
@@ -20,6 +21,11 @@
 
 private const val MESSAGES_FILE = "messages_file"
 /**
+ * Starts with MESSAGES_FILE so that clearCache also removes a temporary file left by a killed
+ * process. A receiverId never starts with an underscore, so the names cannot clash.
+ */
+private const val TEMP_FILE = "${MESSAGES_FILE}_tmp"
+/**
  * The pattern needs at least one character after the prefix, so it matches names such as
  * messages_file42 or messages_file-1 but not the bare prefix.
  */
@@ -34,22 +40,25 @@
     override fun save(messagesResponse: MessagesResponse, receiverId: Long): Boolean {
         val fileName = getFileName(receiverId)
 
-        // Returns null only when createNewFile throws; an existing file is reused, and
-        // FileOutputStream truncates it before writing.
-        val file = getWritableFile(fileName) ?: return false
-
-        var objectOutputStream: ObjectOutputStream? = null
+        // Returns null only when the temporary file cannot be created.
+        val tempFile = createTemporaryFile() ?: return false
 
         try {
-            objectOutputStream = ObjectOutputStream(FileOutputStream(file))
-            objectOutputStream.writeObject(messagesResponse)
+            // The stream is closed before the rename, and a failing close counts as a failed save.
+            ObjectOutputStream(FileOutputStream(tempFile)).use { objectOutputStream ->
+                objectOutputStream.writeObject(messagesResponse)
+            }
+
+            if (!tempFile.renameTo(getFile(context, fileName))) {
+                Logger.w(TAG, "messages_file file could not be replaced")
+                return false
+            }
         } catch (e: IOException) {
             Logger.e(TAG, e.localizedMessage, e)
             return false
         } finally {
-            // Runs on both success and failure. A failing close is only logged, so save can still
-            // return true.
-            close(objectOutputStream)
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
         }
 
         return true
@@ -105,18 +114,13 @@
         return MESSAGES_FILE + receiverId
     }
 
-    private fun getWritableFile(fileName: String): File? {
-        val file = getFile(context, fileName)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                Logger.e(TAG, e.localizedMessage, e)
-                return null
-            }
+    private fun createTemporaryFile(): File? {
+        return try {
+            File.createTempFile(TEMP_FILE, null, context.cacheDir)
+        } catch (e: IOException) {
+            Logger.e(TAG, e.localizedMessage, e)
+            null
         }
-
-        return file
     }
 
     private fun close(closeable: Closeable?) {
